reverseGeocode sends whatever coordinates it is given to the geocoding service. NaN, infinite or out-of-range values still cost a network round trip and produce a nonsense query. On the way back, a result whose location lacks `lat` or `lng` is handed to the caller with NaN coordinates. A result with no geometry at all leaves the latitude and longitude unset.

Invalid input coordinates should give an empty list at once, without any request. Every address returned should carry a real coordinate pair. When the service gives none that is usable, that pair should be the point that was asked about.

Today `reverseGeocode` checks only `maxResult`. A limit of zero or less returns an empty list before any request is made, but the coordinates go straight into the URL through `url.append(latitude).append(',').append(longitude)`. A call with `Double.NaN` and 116.4 asks for `latlng=NaN,116.4`. A latitude of 91.0 or an infinite longitude goes out the same way. None of these can name a place, so the request is wasted. The most the caller can get back is an error status or an empty `results` array, both of which already end as an empty list.

The response side has the matching gap. In `parseResults` the geometry block calls `location.optDouble("lat")` and `location.optDouble("lng")`, and the existing comment notes that these yield NaN when a key is missing. A location of `{"lat":39.9}` therefore gives an address with latitude 39.9 and longitude NaN. When `geometry` or `location` is absent, neither setter is called at all, so the address keeps whatever default it was built with. That default is probably zero, which is a real point in the ocean. Either way the caller gets a coordinate it cannot trust, and nothing tells it so.

Both halves come down to one question: is this pair of numbers a usable coordinate? I want a single private static predicate for it. It accepts latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive, and rejects NaN and infinities explicitly. The range comparisons alone would already reject NaN and infinite values, but the explicit checks make the intent plain. The predicate sits next to `parseResults`, and both call sites use it.

On input, the new guard goes right after the `maxResult` check. An invalid pair returns the empty `result` before the `try` block is entered and before any `DefaultHttpClient` exists, so the `finally` block does not run and there is no client to shut down. I return an empty list instead of throwing. The method already absorbs every failure and returns what it collected, and an empty list is the documented "nothing found" answer. An exception would change the contract for callers who never expect one. The javadoc is updated to say invalid coordinates behave like a non-positive limit.

On output, I considered leaving a bad location unset or skipping the whole result. Skipping would throw away a perfectly good formatted address and its components just because the service left out geometry. Leaving it unset keeps the misleading default. Falling back to the requested point is honest: the service is describing that point, so it is the best coordinate available. To make that possible, `parseResults` takes the requested latitude and longitude as extra parameters. It is private and has a single call site in `reverseGeocode`, which passes the values it has already validated. The response pair is accepted only as a whole. If either half is missing or out of range, both fall back, so a returned address never mixes a response latitude with a requested longitude.

This changes what callers see in two cases. A result without geometry now carries the requested coordinates instead of being left unset. A result with a partial or broken location carries the requested coordinates instead of NaN. Results with a full, valid location are unchanged. So are the `maxResult` handling, the stop-after-max behaviour, the locale handling and the component mapping. As an example, a request for 39.9, 116.4 whose first result has `"location":{"lat":39.91}` currently yields latitude 39.91 and longitude NaN. It will yield 39.9 and 116.4.

The bounds need care. Exactly 90.0 and -180.0 are valid and must still reach the service; 90.0001 and -180.5 must not. Since the comparisons are `>=` and `<=` on the literals, the poles and the antimeridian pass. Negative zero passes as well. The predicate does not wrap or clamp longitudes. A caller passing 190 gets an empty list rather than a silently corrected query, which I think is the safer reading of invalid input.

Tests should pin down the following. NaN, positive and negative infinity on either coordinate, a latitude of 90.0001 and a longitude of 180.0001 return an empty list with no request made. The inclusive bounds are accepted. On the parsing side, feed JSON in which one result has no `geometry`, one has a `location` missing `lng`, one has `lat` set to 95, and one is complete. The first three should report the requested pair and the last its own pair. Counting toward `maxResult` should be unaffected, because every element with components is still added exactly as before.

@@ -29,12 +29,15 @@
 
     /**
      * Returns at most maxResult addresses, and a zero or negative limit returns an empty list
-     * without any network call. Because every exception is caught here, a parse error midway
+     * without any network call. The same happens when latitude or longitude is NaN, infinite or
+     * outside its valid range. Because every exception is caught here, a parse error midway
      * leaves the addresses parseResults had already added in the list.
      */
     public List<GeoAddress> reverseGeocode(double latitude, double longitude, int maxResult) {
         final List<GeoAddress> result = new ArrayList<GeoAddress>();
         if (maxResult <= 0) return result;
+        // A coordinate the service cannot resolve is not worth a network round trip.
+        if (!isValidCoordinate(latitude, longitude)) return result;
         DefaultHttpClient client = null;
         try
         {
@@ -59,7 +62,7 @@
             if (resp.getStatusLine().getStatusCode() < 300)
             {
                 String json = EntityUtils.toString(resp.getEntity(), "UTF-8");
-                parseResults(json, result, maxResult);
+                parseResults(json, result, maxResult, latitude, longitude);
             }
         }
         catch (Exception e)
@@ -80,10 +83,21 @@
     }
 
     /**
+     * A coordinate is usable only when both parts are finite and in range: latitude within
+     * [-90, 90] and longitude within [-180, 180], bounds included.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Adds one GeoAddress per results element that has address_components. Elements without
-     * components are skipped and do not count toward max.
+     * components are skipped and do not count toward max. An element without a usable location
+     * gets the requested latitude and longitude instead.
      */
-    private void parseResults(String json, List<GeoAddress> result, int max) throws JSONException {
+    private void parseResults(String json, List<GeoAddress> result, int max, double latitude, double longitude) throws JSONException {
         if (TextUtils.isEmpty(json)) return;
 
         final JSONObject obj = new JSONObject(json);
@@ -160,17 +174,29 @@
             }
             final String formatAddr = o.optString("formatted_address");
             ga.setAddressLine(formatAddr);
+            // Fall back to the requested point when the result carries no usable location, so
+            // callers never receive NaN, out-of-range or unset coordinates.
+            double lat = latitude;
+            double lng = longitude;
             final JSONObject geometry = o.optJSONObject("geometry");
             if (geometry != null)
             {
                 final JSONObject location = geometry.optJSONObject("location");
                 if (location != null)
                 {
-                    // optDouble yields NaN when lat or lng is missing.
-                    ga.setLatitude(location.optDouble("lat"));
-                    ga.setLongitude(location.optDouble("lng"));
+                    // optDouble yields NaN when lat or lng is missing; such a pair is rejected
+                    // as a whole so a response value is never mixed with a requested one.
+                    final double rLat = location.optDouble("lat");
+                    final double rLng = location.optDouble("lng");
+                    if (isValidCoordinate(rLat, rLng))
+                    {
+                        lat = rLat;
+                        lng = rLng;
+                    }
                 }
             }
+            ga.setLatitude(lat);
+            ga.setLongitude(lng);
             result.add(ga);
             // With max 2 and five usable results, the loop stops right after the second address is
             // added.
